The adapter lets callers swap the header view, but a header swap does not always show up on screen. When `setHeader` is given a different view while a header row already exists, the list still shows the old view. The header holder is built around one fixed view and binding never touches it.

After a swap, the header row should show the view passed last. A header that is removed should be released, so the caller can put it somewhere else. As a visible side effect, the caller's header view now sits inside a full-width frame instead of having its own layout params replaced.

Today the header row is created in `onCreateViewHolder`. When the view type is `TYPE_HEADER`, the adapter takes the current `header` field and detaches it from any parent. It then overwrites its layout params with `RecyclerView.LayoutParams` and wraps it in an anonymous `RecyclerView.ViewHolder`. That holder is tied to whatever view was in the field at creation time. The plain `onBindViewHolder` only acts on `InfoItemHolder` instances, so binding a header holder does nothing at all.

`setHeader` compares the new view with the stored one. When they differ, it stores the new one and calls `notifyDataSetChanged`. That call makes RecyclerView rebind the visible rows. It does not promise new holders. Position 0 keeps the view type `TYPE_HEADER`, so RecyclerView will most likely hand the existing header holder back to `onBindViewHolder` instead of calling `onCreateViewHolder`. The bind is a no-op for that holder.

Take a concrete case. The caller sets header A, the list shows it, and then the caller sets header B. Under the present lines the field holds B and the data set is marked changed. Position 0 is then bound with the holder whose `itemView` is A, and A stays on screen. B is never attached anywhere. The same goes for a header holder that sits in the recycled pool. If header A is removed with `setHeader(null)` and later B is set, the pooled holder wrapping A can be picked up for position 0, and again A appears.

There is a second, smaller weakness of the same origin. A header holder that goes to the pool keeps its view. That view still counts as having a parent until something detaches it. The current code copes with this only by detaching the view when a new header holder is created. A caller that removes the header and wants to put the same view into its own layout would hit the one-parent rule. The view would still belong to a pooled holder's RecyclerView.

The root cause is that the holder's identity and the header view are fused. A cure in the same spirit as the rest of the adapter is to let the holder own a stable container and to move the current header into it at bind time. The item holders already work this way: a holder is generic and `updateFromItem` pours the data in. For the header, the "data" is the view itself.

I considered giving each header view its own view type, for example from its identity hash. That would force a fresh holder on every swap. However, it leaks view types into the pool, leaves old holders still wrapping old views, and does nothing for the release problem. I also considered changing `setHeader` to remove and insert position 0 instead of a full rebind. That still relies on RecyclerView's choice of holder and does not fix pooled holders. The container approach fixes both paths no matter which holder RecyclerView picks.

So `onCreateViewHolder` will build a `FrameLayout` for `TYPE_HEADER` from the parent's context. It gives that frame the same `RecyclerView.LayoutParams` of full width and content height that the header got before, and wraps it in a small private holder class. The header view is no longer touched at creation. The plain `onBindViewHolder` first checks for that holder and asks it to show the current `header`. Only otherwise does it fall through to the existing `InfoItemHolder` branch, which stays exactly as it is. The holder's show method returns early when the header already sits in its frame, so repeated binds of an unchanged header cost nothing. Otherwise it empties the frame, detaches the view from any other parent and adds it with `FrameLayout.LayoutParams` of full width and content height. A null header simply leaves the frame empty. That should not happen for a header row, but the field is nullable and the holder should not crash on it.

The detaching step moves from creation to binding, and it still matters. The view may be in a pooled or scrapped holder's frame, or the caller may have placed it in its own layout meanwhile. Detaching at bind time covers all of these. If another header holder still has it in its frame, that holder simply ends up empty. Only one position ever shows the header, so the other holder is not on screen.

To release the view, I override `onViewRecycled`. For the header holder, it empties the frame before calling the superclass. With that, `setHeader(null)` followed by recycling gives the view back with no parent. A later bind in another holder does not need to take it from anyone.

The payload overload needs no change of its own. With a header, `setItems` starts the payload range at position 1, so the header row never receives a payload. In any case, a header holder is not a `ShortsInfoItemHolder`, so the condition short-circuits before `items.get(index)` and the else branch calls the plain bind. That bind now handles the header too. The file comment at the top claims that the header holder wraps the caller's own view, which becomes false, so I rewrite that sentence. The comment in `setHeader` gains a note that the rebind moves the new view into the header holder. The comment about the one-parent rule and the one about RecyclerView's layout params move with the code they describe.

Callers will notice one thing. The header view is no longer the item view itself but the single child of a frame, and its own layout params become frame params instead of RecyclerView params. The account feed passes its shorts shelf as the header, which should be unaffected: the row keeps full width and wraps its content as before. Item rows, `getItems`, `getItemCount` and the view types are unchanged.

A test should pin down the swap. Set header A, lay out the list, set header B and lay out again. Position 0's `itemView` must then contain B as its only child, and A must have no parent. A second case should set a header, lay out, set it to null and lay out again, then check that the former header view has no parent and can be added to another layout. A third case should call `setItems` with the same URLs while a header is set, and check that the header frame still holds the same view.

@@ -3,13 +3,15 @@
  * one when a header is set. setItems compares URLs position by position. A full match sends a
  * range change carrying METADATA_PAYLOAD, which the payload overload of onBindViewHolder turns
  * into a metadata-only update on shorts holders, and any other change rebinds everything. The
- * header holder wraps the caller's own view, so that view is taken out of any earlier parent
- * first.
+ * header holder is an empty frame that takes the caller's view each time it is bound, so a holder
+ * reused after a header swap shows the new view, and a recycled header holder lets the view go
+ * again so that it has no parent while nothing shows it.
  */
 package org.schabi.newpipe.info_list;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,7 @@
 
     public void setHeader(@Nullable final View header) {
         // Only a different view triggers a rebind, so passing the same header again does nothing.
+        // The rebind moves the new view into whichever header holder RecyclerView picks.
         if (this.header != header) {
             this.header = header;
             notifyDataSetChanged();
@@ -99,16 +102,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                                       final int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header view may still sit in the parent of an earlier holder, and a view can
-            // have only one parent, so it is detached first.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
             // RecyclerView needs its own LayoutParams on item views, here full width and a height
-            // taken from the content.
-            header.setLayoutParams(new RecyclerView.LayoutParams(
+            // taken from the content. The header view itself is only put in when the holder is
+            // bound, because the holder may be reused after setHeader switched to another view.
+            final FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) { };
+            return new HeaderHolder(container);
         }
         return viewType == TYPE_SHORT ? new ShortsInfoItemHolder(infoItemBuilder, parent)
                 : new InfoItemRowHolder(infoItemBuilder, parent);
@@ -117,7 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                  final int position) {
-        if (holder instanceof InfoItemHolder itemHolder) {
+        if (holder instanceof HeaderHolder headerHolder) {
+            headerHolder.show(header);
+        } else if (holder instanceof InfoItemHolder itemHolder) {
             // The null binding means these rows never fill a playlist header.
             itemHolder.updateFromItem(items.get(position - (header == null ? 0 : 1)), null);
         }
@@ -136,4 +138,47 @@
             onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        // A pooled header holder gives its view back, so the caller can place it elsewhere after
+        // the header was removed, and a later holder takes it without pulling it out of this one.
+        if (holder instanceof HeaderHolder headerHolder) {
+            headerHolder.clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Holds the header row as a frame whose only child is the header view of the latest bind.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(@NonNull final FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(@Nullable final View header) {
+            if (header != null && header.getParent() == container) {
+                return;
+            }
+            clear();
+            if (header == null) {
+                return;
+            }
+            // The header view may still sit in the frame of another holder or in a layout of the
+            // caller, and a view can have only one parent, so it is detached first.
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void clear() {
+            container.removeAllViews();
+        }
+    }
 }
